A colour matrix that is too small, a colour key with only one of its two colours, or a negative or infinite gamma is accepted without complaint. The mistake shows up only later, as an exception or a wrong colour in the middle of transforming an image, far from the call that caused it.

The calls that set a colour or gray matrix, a gamma or a colour key should refuse such values at once, including NaN or infinite matrix entries that would be used. The error should say what is wrong, and earlier settings should stay untouched. Usable values, null matrices, an absent key and NaN gamma must keep working.

The matrix, gamma and colour key setters write whatever they are given straight into the settings for a type. The file comment says so plainly: nothing is checked when it is stored. The cost falls on transformColor, which handles one colour at a time and has to trust what it finds. By the time it trips over a bad value, the call that supplied it is long gone from the stack.

The matrix step shows this most clearly. Each output component is a sum over m[0][col] to m[3][col] plus m[4][col], for col 0 to 3, so it needs five rows of four entries. A caller who passes a 4 by 4 identity matrix, which is an easy mistake for RGBA, gets no complaint from the setter. The first colour that goes through the matrix then reads m[4][0] and fails with an ArrayIndexOutOfBoundsException that mentions only an index. With the new check the same call fails in the setter with "The colour matrix needs 5 rows but has 4."

Matrix entries that are NaN or infinite are worse in a way, because nothing fails at all. A NaN anywhere in a used column makes the whole sum for that component NaN, whatever the colour is. An infinite entry multiplied by a zero component gives NaN as well. No such matrix describes a sensible adjustment, so I treat it as invalid input alongside the wrong shape.

Gamma has a similar silent failure. The value v is limited to 0 to 1 and then raised to s.gamma. With gamma -1, a component of 0.5 becomes 2 and a component of 0 becomes Infinity, so the result leaves the range that the following steps work in. With an infinite gamma, Math.pow(1, Infinity) is NaN in Java. If a threshold of 0.5 is also set, the comparison v > s.threshold is false for NaN, so full white ends up as 0. Under the new lines, b(-1f, 0) throws with "The gamma must be finite and not negative but is -1.0."

Zero gamma is different, and I leave it alone. It turns every component into 1, which is drastic but well defined and within range. NaN also has to keep passing, because the transform tests Float.isNaN(s.gamma) to decide whether the step runs. Storing NaN therefore leaves the step off, and a caller may rely on that. The check is written so that NaN fails neither comparison.

For the colour key, inKey reads both low and high. If only the high colour is missing, any colour whose red reaches low.getR() goes on to high.getR() and throws a NullPointerException, while a darker red returns false and looks fine. Whether the mistake shows thus depends on the image. A missing low colour probably just leaves the key off without a word. Both are half a range, so I refuse both, and the message says which colour is missing. Two nulls remain acceptable and mean that there is no key.

I considered making transformColor tolerant instead, skipping a matrix it cannot read or clamping after the power. That would hide the caller's mistake and give an image that is subtly wrong, and it would repeat the same test for every colour. The values arrive through a handful of setters, so checking there costs once per call and points at the right line of the caller's code. The transform arithmetic itself does not change; only its comments gain a note about what the setters guarantee.

The order inside the setters matters. They call edit(type) to get the settings object, and that gives the type a slot of its own, after which it no longer uses slot 0. If the check ran afterwards, a refused matrix for type 3 would still detach type 3 from the defaults, and a caller who catches the exception would see other colours than before. So every check comes before edit. In the setter that takes two matrices, both are checked before either is stored, which rules out a half-applied pair.

The shorter overloads pass through to the full ones with type 0, as a(colorMatrix, flag, 0), b(gamma, 0) and a(low, high, 0) do, so they get the same behaviour without a check of their own. That keeps each rule in one place per kind of value.

I want the matrix check to be no stricter than the arithmetic. A 5 by 5 matrix is a common form, and its last column is never read, so extra rows and entries pass whatever they contain, even a NaN in the fifth column. A null matrix passes too, since it means that none is set. The gray matrix is checked by the same rule even when the flag does not select it. That is slightly stricter than waiting for its use, but a malformed gray matrix is a mistake in any case, and a rule that depends on the flag would be harder to explain.

Some odd input stays as it is on purpose. A key whose low red lies above its high red simply matches nothing in inKey, which is harmless and defined. The matrix flag is stored as before, and the threshold needs no check, because even an infinite threshold still gives a clear 0 or 1. Refusing any of these would take away results that callers can get today without being needed for this problem.

There is one limit. The setters keep the caller's array rather than a copy, so a caller who replaces a row or writes a NaN into the matrix afterwards escapes the check. Likewise, code that stores new float[5][] and fills in the rows later is now refused, where it might have worked before. I think that pattern is improbable, but it is worth searching the callers for it. Taking a copy would change what later writes to the array do, so I keep the reference.

The exception is IllegalArgumentException, which is the usual choice for a bad argument and unchecked, so no signature changes. What a caller can notice is the moment and kind of failure for values that cannot be applied, and that half a key or an unusable gamma is no longer quietly accepted. The file comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the boundaries. A matrix of four rows, one with a three-entry row, one with a null row and one with NaN in entry 3 of row 4 are all refused, while five rows of four entries, a 5 by 5 matrix with NaN in its last column, and null all pass. Gamma -1 and both infinities are refused, and 0 and NaN are accepted. A key with either colour missing is refused, and one with neither is accepted. The most valuable case sets a default adjustment, has a bad matrix refused for type 3, and then confirms that transformColor for type 3 still gives the default result.

@@ -2,8 +2,8 @@
  * Stores colour adjustments per adjust type and applies them to one ARGB colour at a time. Setters
  * write into a slot that edit creates for the type on first use. transformColor reads through
  * lookup, which falls back to slot 0, and runs the stored steps in a fixed order. The brush remap
- * table and the wrap values are held once for the whole object. Nothing is checked when it is
- * stored.
+ * table and the wrap values are held once for the whole object. The matrix, gamma and colour key
+ * setters refuse values that transformColor could not apply; other values are stored unchecked.
  */
 package com.aspose.cad.internal.imaging.internal.aA;
 
@@ -81,7 +81,19 @@
         a(colorMatrix, flag, 0);
     }
 
+    /**
+     * Sets the colour matrix for one adjust type and leaves its gray matrix as it is. A refused
+     * call changes nothing: the type keeps its earlier settings, or its use of slot 0.
+     *
+     * @param colorMatrix the matrix, at least five rows of at least four entries, or null for none
+     * @param flag the matrix flag
+     * @param type the adjust type
+     * @throws IllegalArgumentException if the matrix is too small, or if one of the entries in use
+     *                                  is NaN or infinite
+     */
     public void a(float[][] colorMatrix, int flag, int type) {
+        // Checked before edit, which would already give the type a slot of its own.
+        checkMatrix(colorMatrix, "colour matrix");
         Settings s = edit(type);
         s.colorMatrix = colorMatrix;
         s.matrixFlag = flag;
@@ -95,7 +107,20 @@
         a(colorMatrix, grayMatrix, flag, 0);
     }
 
+    /**
+     * Sets the colour matrix and the gray matrix for one adjust type. Both are checked before
+     * either is stored, whatever the flag says, so a refused call changes nothing.
+     *
+     * @param colorMatrix the matrix, at least five rows of at least four entries, or null for none
+     * @param grayMatrix the matrix for grays, of the same shape, or null for none
+     * @param flag the matrix flag
+     * @param type the adjust type
+     * @throws IllegalArgumentException if a matrix is too small, or if one of the entries in use is
+     *                                  NaN or infinite
+     */
     public void a(float[][] colorMatrix, float[][] grayMatrix, int flag, int type) {
+        checkMatrix(colorMatrix, "colour matrix");
+        checkMatrix(grayMatrix, "gray matrix");
         Settings s = edit(type);
         s.colorMatrix = colorMatrix;
         s.grayMatrix = grayMatrix;
@@ -137,7 +162,15 @@
         b(gamma, 0);
     }
 
+    /**
+     * Sets the gamma for one adjust type. A refused call changes nothing.
+     *
+     * @param gamma the exponent, 0 or more; NaN means no gamma
+     * @param type the adjust type
+     * @throws IllegalArgumentException if the gamma is negative or infinite
+     */
     public void b(float gamma, int type) {
+        checkGamma(gamma);
         edit(type).gamma = gamma;
     }
 
@@ -173,7 +206,17 @@
         a(low, high, 0);
     }
 
+    /**
+     * Sets the colour key for one adjust type. A refused call changes nothing.
+     *
+     * @param low the lowest red, green and blue of the key range
+     * @param high the highest red, green and blue of the key range; low and high may both be null,
+     *             which means no key
+     * @param type the adjust type
+     * @throws IllegalArgumentException if only one of the two colours is given
+     */
     public void a(Color low, Color high, int type) {
+        checkColorKey(low, high);
         Settings s = edit(type);
         s.colorKeyLow = low;
         s.colorKeyHigh = high;
@@ -330,7 +373,8 @@
             float[] t = new float[4];
             for (int col = 0; col < 4; col++) {
                 // This is a row vector times the matrix: rows 0 to 3 weigh r, g, b and a, and row
-                // 4 is added, so five rows of four entries are needed. Example: an identity matrix
+                // 4 is added, so five rows of four entries are needed; checkMatrix saw to that when
+                // the matrix was set. Example: an identity matrix
                 // with m[4][0] = 0.5 takes red 0 to 0.5, which is written out as 128.
                 t[col] = c[0] * m[0][col] + c[1] * m[1][col] + c[2] * m[2][col] + c[3] * m[3][col] + m[4][col];
             }
@@ -342,6 +386,8 @@
         for (int i = 0; i < 3; i++) {
             float v = Math.max(0f, Math.min(1f, c[i]));
             if (!Float.isNaN(s.gamma)) {
+                // checkGamma lets no negative or infinite gamma in, so a value from 0 to 1 stays in
+                // that range.
                 v = (float) Math.pow(v, s.gamma);
             }
             if (!Float.isNaN(s.threshold)) {
@@ -367,6 +413,55 @@
                 && b >= low.getB() && b <= high.getB();
     }
 
+    /**
+     * Makes sure that transformColor can apply a matrix. It reads entries 0 to 3 of rows 0 to 4, so
+     * only those are checked; anything beyond, such as the last column of a 5 by 5 matrix, is
+     * ignored. Null means that no matrix is set and passes.
+     */
+    private static void checkMatrix(float[][] matrix, String name) {
+        if (matrix == null) {
+            return;
+        }
+        if (matrix.length < 5) {
+            throw new IllegalArgumentException("The " + name + " needs 5 rows but has " + matrix.length + ".");
+        }
+        for (int row = 0; row < 5; row++) {
+            float[] entries = matrix[row];
+            int count = entries == null ? 0 : entries.length;
+            if (count < 4) {
+                throw new IllegalArgumentException("Row " + row + " of the " + name
+                        + " needs 4 entries but has " + count + ".");
+            }
+            for (int col = 0; col < 4; col++) {
+                if (Float.isNaN(entries[col]) || Float.isInfinite(entries[col])) {
+                    throw new IllegalArgumentException("Entry " + col + " in row " + row + " of the " + name
+                            + " must be a finite number but is " + entries[col] + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a gamma that would take a value from 0 to 1 out of that range. NaN passes, since it
+     * is the stored form of no gamma, and so does 0, which turns every value into 1.
+     */
+    private static void checkGamma(float gamma) {
+        if (gamma < 0f || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("The gamma must be finite and not negative but is " + gamma + ".");
+        }
+    }
+
+    /**
+     * Refuses half a key range. Two nulls mean no key and pass. The order of the bounds is not
+     * checked: a range with low above high matches no colour.
+     */
+    private static void checkColorKey(Color low, Color high) {
+        if ((low == null) != (high == null)) {
+            throw new IllegalArgumentException("The colour key needs both a low and a high colour, but the "
+                    + (low == null ? "low" : "high") + " one is missing.");
+        }
+    }
+
     private static int clampByte(float v) {
         // Rounds and then clamps, so matrix results outside 0 to 1 stay within one byte. Example:
         // 0.5 gives 127.5, which rounds to 128.
